trackAll hands a tracking payload to three separate destinations: bucket ids, APM values and server experiment data. Today the first one that fails cancels everything after it. A malformed apm value, for instance, means the server experiments in the same payload are never activated, and nothing is logged.

Each part of the payload should reach its destination whatever happens to the others, including the two names APM values are published under. Any failed part should leave a log line saying which part it was, server experiments included. Order stays the same, unreadable payloads are still dropped silently, and no failure may reach the caller.

trackAll is one long try block. It fills the options from the payload, passes ranger_buckets to RangerUTPlugin, publishes apm through DataHub, and finally gives dataTrack to UTABTest. The outer catch takes any Throwable and does nothing with it. The javadoc says so openly: a malformed payload just skips the remaining steps. That keeps tracking from crashing an app, but it also ties together three deliveries that have nothing to do with each other.

The coupling runs one way, from earlier to later. If trackBucketId throws, neither the metrics nor the experiment data are sent. If reading or publishing apm throws, the experiment data is lost. Only the last step has its own try, and that exists so that a UTABTest failure gets logged. It protects nothing else, because nothing follows it.

Take a payload with ranger_buckets set to "101_202", apm set to the plain text "oops" and dataTrack set to "exp-9". Today trackBucketId receives "101_202", then data.getJSONObject("apm") throws because that text cannot become an object. Control jumps to the outer catch, so activateServer never sees "exp-9". Even the line starting with "trackAll.utabtestParams=" is not written, so the log gives no hint that anything went wrong.

With the steps separated, the same payload still sends "101_202" first. The apm step then fails inside its own try and logs a message starting with "trackAll.apm failed: ". After that the experiment step runs as usual, logs "trackAll.utabtestParams=exp-9" and calls activateServer("exp-9"). One bad field costs one destination and no more.

The smallest fix would be two more nested try blocks inside trackAll, in the manner of the one around UTABTest. I would rather not do that. The method already mixes reading options with three kinds of delivery, and another two levels of nesting would make it hard to see which catch guards what. One private method per destination, each with its own try, puts the boundary where the reader expects it.

Reading the options stays in trackAll, ahead of the steps, because they depend on it: bucket tracking is given the options object and the apm step looks at options.bizName. If building the JSONObject or reading those keys fails, there is no sound basis for any delivery, so dropping the whole payload quietly is still right. A null params map goes down that road today, since nothing can be read from it, and it keeps doing so.

I keep the outer try around the three calls as well. Each step catches its own failures, so in practice the outer catch should only see problems with the payload itself. It still costs nothing, and it keeps the guarantee that trackAll never throws at its caller in the same place where it is today.

APM publishing has a smaller version of the same problem inside it. The values go out under "ranger" and then, when options.bizName is set to something else, a second time under that name. If the first publishABTest call throws, the second is never tried. Suppose bizName is "detail", apm is {"cost": 12} and the "ranger" publish fails. Today "detail" receives nothing, and the experiment data goes missing too.

So the actual publish call gets a small method of its own that takes the name. In that example the failure is logged as "trackAll.apm.ranger failed: " plus the message, and "detail" still receives "cost" -> "12". The condition that decides whether a second publish is due stays exactly as it is, and so does the order, with "ranger" first.

Logging needs some care. LogUtils comes from the UTABTest library, and a reason for catching Throwable rather than Exception is probably that such a library can be missing or broken at run time. Were a catch block in the bucket step to call LogUtils directly and that call itself threw, the error would escape the step and cancel the rest, which is the very behaviour I want gone. All failure logging therefore goes through one helper that swallows trouble in the logger.

That helper puts the payload key of the failing part into the message. The UTABTest failure is already logged today, but with the bare exception message, which says little when the message is null. It will now read "trackAll.dataTrack failed: " followed by that message, with the exception still passed along. This is the one existing log text that changes. It is worth it, because four places can now log and a bare message would not tell them apart.

There is one small naming matter. The local variable rangers first holds the alias from rangerBucketsAlias and is then reused for the bucket ids. Once bucket tracking is in its own method the two no longer share a scope, so the alias gets a name of its own and rangers is left to mean the ids. The comment listing the payload keys also has to say which keys are read up front and which ones the steps read for themselves.

For callers, the signature of trackAll is the same, the options object passed in is still the one that gets filled, and a payload in which every part works produces the same calls in the same sequence. The visible difference only appears when something fails: later parts arrive that used to be lost, and the log says what broke. The console activity I know of calls Ranger.getUrl, which has no part in tracking.

A test should make each destination fail in turn and check that the others still receive their part. The "oops" payload is the simplest case, as it needs no failing stub, only a recording one for activateServer. A second should let the "ranger" publish throw and expect the publish under "detail" to happen anyway. A third should have the logger throw while the bucket step fails, and assert that the later steps still run. Last, a null params map should return without an exception and without touching any destination.

@@ -2,8 +2,9 @@
  * A static client API. URL rewriting and A/B tests go through the IRanger held by
  * RangerInitializer once its service connection succeeds, and return the input unchanged until
  * then. trackAll reads a tracking payload into RangerOptions and forwards bucket ids to the UT
- * plugin, APM values to DataHub and server experiment data to UTABTest. Listener registration uses
- * RangerInitializer's shared list.
+ * plugin, APM values to DataHub and server experiment data to UTABTest; a destination that fails
+ * does not keep the others from getting their part. Listener registration uses RangerInitializer's
+ * shared list.
  */
 package com.taobao.ranger.api;
 
@@ -46,21 +47,23 @@
     }
 
     /**
-     * Any failure is swallowed by the outer catch, so a malformed payload just skips the remaining
-     * steps.
+     * Reads the tracking options from the payload, then hands each part of it to its destination:
+     * bucket ids, APM values and server experiment data, in that order. The steps are independent,
+     * so a part that is malformed or whose destination fails is logged and the others still run.
+     * A payload that cannot be read at all is dropped, and no failure reaches the caller.
      */
     public static void trackAll(Object target, Map<String,Object> params, RangerOptions options){
         try{
             if(options == null){
                 options = new RangerOptions();
             }
-            // Keys read from the payload: rangerBucketsAlias, trackGroup and bizName go into
-            // options, ranger_buckets drives bucket tracking, apm holds metrics, and dataTrack
-            // goes to UTABTest.
+            // Only the keys that fill options are read here: rangerBucketsAlias, trackGroup and
+            // bizName. The steps below rely on them and read their own keys: ranger_buckets for
+            // bucket tracking, apm for metrics and dataTrack for UTABTest.
             JSONObject data = new JSONObject(params);
-            String rangers = data.getString("rangerBucketsAlias");
-            if(!TextUtils.isEmpty(rangers)){
-                options.rangerBucketsAlias = rangers;
+            String alias = data.getString("rangerBucketsAlias");
+            if(!TextUtils.isEmpty(alias)){
+                options.rangerBucketsAlias = alias;
             }
             String trackGroup = data.getString("trackGroup");
             if (!TextUtils.isEmpty(trackGroup)) {
@@ -72,10 +75,28 @@
             if (!TextUtils.isEmpty(bizName) && !"ranger".equals(bizName)) {
                 options.bizName = bizName;
             }
-            rangers = data.getString("ranger_buckets");
+            trackBuckets(target, data, options);
+            publishApm(data, options);
+            activateServerExperiments(data);
+        }catch (Throwable e){
+            //no handler
+        }
+    }
+
+    private static void trackBuckets(Object target, JSONObject data, RangerOptions options){
+        try{
+            String rangers = data.getString("ranger_buckets");
             if(!TextUtils.isEmpty(rangers)){
                 RangerUTPlugin.getInstance().trackBucketId(target, rangers, options);
             }
+        }catch (Throwable e){
+            logFailure("ranger_buckets", e);
+        }
+    }
+
+    private static void publishApm(JSONObject data, RangerOptions options){
+        try{
+            // Throws when the value cannot be read as an object, which ends this step only.
             JSONObject track = data.getJSONObject("apm");
             if(track != null){
                 // Only entries with a non-null key and value are kept, each value converted with
@@ -88,25 +109,44 @@
                 }
                 // Always published under "ranger", and published again under options.bizName when
                 // that is set to a different name.
-                DataHub.getInstance().publishABTest("ranger", apm);
+                publishApmAs("ranger", apm);
                 if (!TextUtils.isEmpty(options.bizName) && !"ranger".equals(options.bizName)) {
-                    DataHub.getInstance().publishABTest(options.bizName, apm);
+                    publishApmAs(options.bizName, apm);
                 }
             }
 
-            // A nested try so that a UTABTest failure is logged instead of being swallowed
-            // silently by the outer catch.
-            try{
-                String dataTrack = data.getString("dataTrack");
-                LogUtils.logE("Ranger", "trackAll.utabtestParams=" + dataTrack);
-                if(!TextUtils.isEmpty(dataTrack)) {
-                    UTABTest.activateServer(dataTrack);
-                }
-            }catch (Throwable e){
-                LogUtils.logE("Ranger", e.getMessage(), e);
+        }catch (Throwable e){
+            logFailure("apm", e);
+        }
+    }
+
+    private static void publishApmAs(String name, HashMap<String,String> apm){
+        // Guarded per name, so that a failure under one name does not cancel the other.
+        try{
+            DataHub.getInstance().publishABTest(name, apm);
+        }catch (Throwable e){
+            logFailure("apm." + name, e);
+        }
+    }
+
+    private static void activateServerExperiments(JSONObject data){
+        try{
+            String dataTrack = data.getString("dataTrack");
+            LogUtils.logE("Ranger", "trackAll.utabtestParams=" + dataTrack);
+            if(!TextUtils.isEmpty(dataTrack)) {
+                UTABTest.activateServer(dataTrack);
             }
+        }catch (Throwable e){
+            logFailure("dataTrack", e);
+        }
+    }
 
-        }catch (Throwable e){
+    private static void logFailure(String step, Throwable e){
+        // LogUtils belongs to the UTABTest library and may fail along with it; that must not
+        // cancel the steps that are still to come.
+        try{
+            LogUtils.logE("Ranger", "trackAll." + step + " failed: " + e.getMessage(), e);
+        }catch (Throwable ignored){
             //no handler
         }
     }
